The face job tests check the half-size path, where a picture wider than the engine's largest side is sent scaled down, only for landmarks, parsing and feature extraction. Face attributes and face comparison are never run on such a picture, so a face rect left at half size or a comparison that stops matching after scaling would go unnoticed. Clustering is only checked when one group already has an id, so the ids given to fresh faces when nothing is known yet are unchecked. Please add cases for these three gaps.

Most tests in this class draw a small white picture with one coloured box as the face and check what one detector returns. Two of them, the landmarks-and-parsing test and the repeated-extraction test, use a 2560 x 400 picture with the box at 1000,100 to 1400,300. The file's comments say that width is twice the engine's largest side, so the SDK sends a half-size copy and must map results back to the input. The class comment at the top says exactly this: two tests use the wide picture.

The attributes test, attributesOfEachFace, only runs on a 200 x 200 picture, which is never scaled. It checks that the face rect comes back exactly as drawn, but that only shows the rect is passed through unchanged. It does not show that a rect measured on a half-size copy is doubled on the way back. The landmarks test shows the SDK maps points back for that job, and the extraction test shows the detector rect stays at full size. Attributes probably go through a similar mapping of their own, and nothing checks it.

Comparison has the same gap. comparesTwoFaces only uses 300 x 300 pictures. If both sides are scaled down, the engine sees two smaller boxes, and the match decision and score could shift. A test should pin down that the same wide skin face still matches itself with a score near 1, and that a blue box of the same size in the same wide picture still does not match. The second check matters because a match that holds for any two scaled pictures would hide a broken comparison.

For clustering, the one test starts with a known group 0 holding a and b, plus an unclustered group with c and d. It expects c to join group 0 and d to get the next id, 1. That shows how fresh faces join existing groups. It never shows what happens when no group is known. So it is open whether the first new group is numbered 0 or something else. It is also unchecked that known groups with no unclustered faces keep their ids.

I first add a small helper, wide(colour), next to image(). It returns the 2560 x 400 picture with the box at 1000,100 to 1400,300 in the given colour. The two new scaled tests use it, so the size and box are written once for them. I leave the two existing scaled tests as they are. Their comments explain the scaling in their own words, and rewriting them adds nothing to the checks.

The new attributes test, attributesComeBackAtTheInputSizeWhenTheEngineScaled, runs FaceAttributesDetector on wide(SKIN). It expects code 0, one info, emotion 1 as in the small case, and the rect exactly 1000,100 to 1400,300. Exact equality is fair here. Every side of the box is even, so the half-size copy holds it at 500,50 to 700,150, and doubling that gives back the drawn box with nothing lost. The landmarks test needs a delta of 2 only to allow for doubling results taken from the half-size copy. If the SDK forgot to scale the rect back, this test would see 500,50,700,150 and fail, while the small-picture test would still pass.

The new comparison test, comparesTwoFacesWhenTheEngineScaled, builds one FaceComparator and calls faceCompare twice. The first call passes wide(SKIN) on both sides and expects code 0, isSamePerson true and getSocre near 1 within 0.01. This follows the same-size, same-colour rule the small test states. The second call passes wide(SKIN) against wide(Color.BLUE) and expects code 0 and isSamePerson false. Here both boxes have the same size and place, so only the colour differs. The small test changes size and colour together, so it never checks colour on its own, and this case fills that gap on the scaled path. I keep the call with a null second image in the small test only. Sizing has no bearing on that check, and repeating it would only duplicate it.

Both cluster tests would repeat the same ten lines to build a configuration, run FaceCluster and join the results. I move that into a private helper, clustered(FaceInfoGroup... groups). It builds a FaceClusterConfiguration from a fresh ArrayList of the groups, runs cluster, asserts code 0, and returns each face id joined with its group id in result order. The existing test then builds its two groups as before and asserts "a0b0c0d1" against clustered(known, fresh). Its check stays just as strict, including the code 0 assertion, which moves into the helper. I move the comment about the order a, b, c, d to the assertion, since the joining now happens in the helper. The helper needs context, so it is an instance method, unlike face and group, which stay static.

The new cluster test, clustersFreshFacesFromTheFirstGroupId, has two checks. The first passes a single unclustered group with c and d at 0.3 and e at 0.9. By the same rule that put c with b in the existing test, c and d should share a group. With nothing known, the first group should be 0, and e should open the next, 1, so the expected string is "c0d0e1". Under the present tests this case never runs, so a numbering that started at 1, or that reused UNCLUSTERED_GROUP as an id, would go unnoticed. The second check passes two known groups, a in 0 and b in 1, and nothing unclustered, and expects "a0b1". No fresh face is involved, so nothing should be renumbered or merged, even though the features differ.

I use 0.3 rather than 0.5 for the shared value in the first check so it is clearly not tied to the existing test's numbers. The face helper stores each value twice, so equal inputs still give equal features. The varargs in group already copy into a growable list, so three faces in one group need nothing new.

The class comment has to change with this. It says two tests use the 2560-wide picture, which becomes four. It should also name wide as the builder for the newer ones and clustered as the runner for clustering, next to the existing note on extractorFor, face and group. Nothing else in the file depends on the count.

No public name changes, and every existing assertion is still made with the same expected values. The extractor helper and the head pose test are untouched.

@@ -2,9 +2,10 @@
  * Runs each face job of the SDK against the engine stub in Robolectric, using white pictures with
  * one coloured box as the face. Every test first connects to the plugin engine in connect, then
  * calls one detector with a VisionImage and a null callback, and checks the returned code and the
- * filled list or result object. Two tests use a 2560-wide picture, so the SDK sends a half-size
- * copy and must map results back to the input. extractorFor chains face detection into a feature
- * configuration, and face and group build the inputs for clustering.
+ * filled list or result object. Four tests use a 2560-wide picture, so the SDK sends a half-size
+ * copy and must map results back to the input; wide builds that picture for the later ones.
+ * extractorFor chains face detection into a feature configuration, face and group build the inputs
+ * for clustering, and clustered runs it and joins each face id with its group id.
  */
 package com.huawei.hiai.vision.face;
 
@@ -66,6 +67,11 @@
         return VisionImage.fromBitmap(picture(width, height, colour, face));
     }
 
+    /** A 2560 x 400 picture, twice the engine's largest side, with its face at 1000,100 to 1400,300. */
+    private static VisionImage wide(int colour) {
+        return image(2560, 400, new Rect(1000, 100, 1400, 300), colour);
+    }
+
     @Test
     public void attributesOfEachFace() {
         List<FaceAttributesInfo> infos = new ArrayList<>();
@@ -77,6 +83,18 @@
         assertEquals(1, infos.size());
         // The face rect must come back exactly as drawn, 40,60 to 160,140.
         assertEquals(new Rect(40, 60, 160, 140), infos.get(0).getFaceRect());
+        assertEquals(1, infos.get(0).getEmotion());
+    }
+
+    @Test
+    public void attributesComeBackAtTheInputSizeWhenTheEngineScaled() {
+        List<FaceAttributesInfo> infos = new ArrayList<>();
+        int code = new FaceAttributesDetector(context).detectFaceAttributes(wide(SKIN), infos, null);
+        assertEquals(0, code);
+        assertEquals(1, infos.size());
+        // The engine sees the box at 500,50 to 700,150 in the half-size copy; all sides are even,
+        // so doubling must give back exactly the box as drawn.
+        assertEquals(new Rect(1000, 100, 1400, 300), infos.get(0).getFaceRect());
         assertEquals(1, infos.get(0).getEmotion());
     }
 
@@ -136,6 +154,20 @@
         assertEquals(201, comparator.faceCompare(face, null, result, null));
     }
 
+    @Test
+    public void comparesTwoFacesWhenTheEngineScaled() {
+        FaceComparator comparator = new FaceComparator(context);
+        FaceCompareResult result = new FaceCompareResult();
+        // Both sides are sent at half size, and the same skin box must still match with a score
+        // near 1.
+        assertEquals(0, comparator.faceCompare(wide(SKIN), wide(SKIN), result, null));
+        assertTrue(result.isSamePerson());
+        assertEquals(1f, result.getSocre(), 0.01f);
+        // A blue box of the same size in the same place differs only in colour and must not match.
+        assertEquals(0, comparator.faceCompare(wide(SKIN), wide(Color.BLUE), result, null));
+        assertFalse(result.isSamePerson());
+    }
+
     /** Detects the faces of the image into the list and returns an extractor configured with them. */
     private FaceFeatureExtractor extractorFor(VisionImage image, List<Face> faces) {
         // Fails the calling test unless detection succeeds; the same list then feeds the
@@ -186,18 +218,18 @@
         // 1.
         FaceInfoGroup known = group(0, face("a", 0.1f), face("b", 0.5f));
         FaceInfoGroup fresh = group(FaceInfoGroup.UNCLUSTERED_GROUP, face("c", 0.5f), face("d", 0.9f));
-        FaceClusterConfiguration configuration = new FaceClusterConfiguration();
-        configuration.setGroups(new ArrayList<>(Arrays.asList(known, fresh)));
-        FaceCluster cluster = new FaceCluster(context);
-        cluster.setFaceClusterConfiguration(configuration);
-        List<FaceClusterResult> results = new ArrayList<>();
-        assertEquals(0, cluster.cluster(results, null));
-        StringBuilder groups = new StringBuilder();
-        for (FaceClusterResult result : results) {
-            // Joins id and group for each result, so the string also fixes the order a, b, c, d.
-            groups.append(result.getFaceId()).append(result.getGroupId());
-        }
-        assertEquals("a0b0c0d1", groups.toString());
+        // The string joins id and group for each result, so it also fixes the order a, b, c, d.
+        assertEquals("a0b0c0d1", clustered(known, fresh));
+    }
+
+    @Test
+    public void clustersFreshFacesFromTheFirstGroupId() {
+        // With no known group at all, c and d share 0.3 and open the first group, 0, while e at
+        // 0.9 matches neither and opens the next, 1.
+        assertEquals("c0d0e1", clustered(group(FaceInfoGroup.UNCLUSTERED_GROUP,
+                face("c", 0.3f), face("d", 0.3f), face("e", 0.9f))));
+        // Known groups with nothing unclustered keep the ids they came with.
+        assertEquals("a0b1", clustered(group(0, face("a", 0.1f)), group(1, face("b", 0.5f))));
     }
 
     /**
@@ -220,4 +252,22 @@
         group.setFaceInfos(new ArrayList<>(Arrays.asList(faces)));
         return group;
     }
+
+    /**
+     * Clusters the groups, fails the calling test unless the code is 0, and joins each result's
+     * face id and group id in result order.
+     */
+    private String clustered(FaceInfoGroup... groups) {
+        FaceClusterConfiguration configuration = new FaceClusterConfiguration();
+        configuration.setGroups(new ArrayList<>(Arrays.asList(groups)));
+        FaceCluster cluster = new FaceCluster(context);
+        cluster.setFaceClusterConfiguration(configuration);
+        List<FaceClusterResult> results = new ArrayList<>();
+        assertEquals(0, cluster.cluster(results, null));
+        StringBuilder ids = new StringBuilder();
+        for (FaceClusterResult result : results) {
+            ids.append(result.getFaceId()).append(result.getGroupId());
+        }
+        return ids.toString();
+    }
 }
